When an intent or bundle is dumped, array extras come out as a type code and hash (an int array prints something like "[I@…") rather than their contents. A nested Bundle is squeezed onto one line by its own toString. Extras such as shared URI arrays or bundled options are the ones most worth inspecting, so the dump should show array elements and lay out each nested bundle's entries on their own, further-indented lines. Scalar extras and the existing line format must stay as they are. A bundle that contains itself must not make the dump run without end.

Today dump(Bundle) loops over keySet and logs each entry with one d call, using the format "  extra: %s->%s" and the raw result of bundle.get(key). The comment above that call already says %s prints the value's toString, or "null". That is fine for Strings, numbers and lists, but not for the value types that lack a useful toString.

Java arrays are the plainest case. Their toString is the JVM type descriptor plus an identity hash, so an int array with 1, 2, 3 under the key "ids" logs as "  extra: ids->[I@" followed by a hex hash. A String or Parcelable array fares no better. The contents are the whole point of dumping, and they are lost.

Nested Bundles are the second case. Extras often carry a Bundle of options. With %s the whole nested map is crammed onto one line, and that line is probably not even expanded while the inner bundle is still parceled. Either way the reader cannot scan the nested keys the way they scan the top-level ones.

I want values formatted by type before they reach d, and nested Bundles expanded recursively. The public dump(Bundle) keeps its signature, since dump(Intent) calls it and other code may too. It now delegates to a private overload that takes an indent string and a depth. The public call passes "  " and 0, so top-level lines keep their exact "  extra: key->value" shape. When a value is a Bundle, the private overload logs a header line "extra: key->Bundle[n]", where n is the nested bundle's size(). It then recurses with two more spaces of indent. For example, an extra "inner" holding a Bundle with "a" set to "b" becomes "  extra: inner->Bundle[1]" followed by "    extra: a->b".

The recursion needs a limit. A Bundle can hold itself in memory before it is ever parceled, and following it would recurse until the stack overflows. Falling back to the nested Bundle's toString at the limit is not safe either, because printing a map that contains itself through its owner can loop the same way. So I add a package-level MAX_BUNDLE_DEPTH, set to 4, next to STACK_TRACE_LEVELS_UP, and declared in the same mutable static style. The private dump descends only while depth is below it. Past that it logs "extra: key->Bundle[n] (too deep)" and never touches the nested values. With a self-containing bundle at the top, that gives four header lines, each two spaces deeper, then the "(too deep)" line, and the dump stops.

Everything that is not a Bundle goes through a new private formatValue. An Object array goes to Arrays.deepToString, which also opens arrays nested inside it and prints "[...]" for an array that contains itself. That covers String and Parcelable arrays, since those are Object arrays at runtime. Each of the eight primitive array types gets its own cast and Arrays.toString, because there is no common supertype for them short of Object. Anything else falls through to String.valueOf. For a null value or an ordinary object that prints exactly what %s printed before, so "  extra: key->null" and scalar lines do not change. With the new helper the "ids" example logs "  extra: ids->[1, 2, 3]". The only difference for non-arrays is that a value implementing Formattable is no longer handed its own formatTo. Extras of that kind are unlikely, and String.valueOf is what a reader expects anyway.

I considered asking each value for its class and special-casing only the common extras, such as String arrays. I also considered converting the Bundle to a map and printing that. The first misses primitive arrays, which are common for ids and flags. The second gives up the one-entry-per-line layout that makes these dumps readable. A type switch in one helper, next to recursion in dump itself, keeps the existing line format and puts each concern in one place.

Arrays needs a new import alongside Iterator. No other dependency is involved, since Bundle.size and Bundle.get are already available on the class the file imports.

Comments need mending. The comment above the loop that says %s prints the toString is no longer true for arrays or Bundles, so it is removed. The file header says dump prints every extra through d. It should now say that array extras show their elements and that nested Bundles are expanded a bounded number of levels deep. The DEBUG comment speaks of "both dump methods". There are now three, so it becomes "the dump methods". All of them still log only through d, so DEBUG still silences them.

The stack frame appended to each line is worth checking. Lines from the bundle part of a dump now come from the private dump overload instead of the public one, and getMethodName still takes index 4 of the stack. That frame is still a method named dump in this class, so the comment above STACK_TRACE_LEVELS_UP, which says a line logged from dump through d reports dump, stays true. The null-bundle message stays "   bundle is null" with its three spaces. It is only reachable from the top-level call, because a nested null value is not an instance of Bundle and prints as "null" through formatValue, as it did before.

Callers elsewhere only use enter and error(String, ...) with plain strings and values, and none of that changes. dump(Intent) keeps its body, and its header lines for action, package, type, component, data and categories print exactly as before. Only the extras below them gain array contents and nested structure.

A test should pin a few cases through a captured log. An int array extra prints "[1, 2, 3]". A String array prints its elements. A null extra still prints "null". A nested Bundle produces a header line with its size and indented child lines. A Bundle that holds itself ends with a "(too deep)" line after MAX_BUNDLE_DEPTH levels instead of throwing. Setting DEBUG to false must still make dump log nothing.

@@ -2,7 +2,8 @@
  * Writes log lines under the tag "RU", appending a stack frame from the caller's side to each
  * line. d and enter log only while DEBUG is true, but error(String, ...) always logs. dump prints
  * an Intent's action, package, type, component, data and categories, then every extra, all through
- * d.
+ * d. Array extras print their elements, and nested Bundle extras print their own entries on
+ * further-indented lines, down to MAX_BUNDLE_DEPTH levels.
  */
 package com.mivavan.ru.util;
 
@@ -10,11 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Logging {
     /**
-     * Public and mutable. Setting it to false silences d, enter, both dump methods and
+     * Public and mutable. Setting it to false silences d, enter, the dump methods and
      * error(Throwable).
      */
     public static boolean DEBUG = true;
@@ -63,12 +65,28 @@
     }
 
     public static void dump(Bundle bundle) {
+        dump(bundle, "  ", 0);
+    }
+
+    private static void dump(Bundle bundle, String indent, int depth) {
 
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // bundle.get returns each value as an Object, so %s prints its toString, or
-                // "null".
-                d("  extra: %s->%s", key, bundle.get(key));
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    Bundle nested = (Bundle) value;
+                    if (depth < MAX_BUNDLE_DEPTH) {
+                        // A nested Bundle gets a header line with its size, then its own
+                        // entries two spaces deeper.
+                        d("%sextra: %s->Bundle[%d]", indent, key, nested.size());
+                        dump(nested, indent + "  ", depth + 1);
+                    } else {
+                        // Its values are not touched, so a Bundle that holds itself stops here.
+                        d("%sextra: %s->Bundle[%d] (too deep)", indent, key, nested.size());
+                    }
+                } else {
+                    d("%sextra: %s->%s", indent, key, formatValue(value));
+                }
             }
         } else {
             d("   bundle is null");
@@ -108,6 +126,12 @@
      */
     static int STACK_TRACE_LEVELS_UP = 4;
 
+    /**
+     * How many levels of nested Bundle extras dump expands. A Bundle deeper than this is logged
+     * with its size only.
+     */
+    static int MAX_BUNDLE_DEPTH = 4;
+
     private static StackTraceElement getMethodName() {
         StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
@@ -119,4 +143,32 @@
         return null;
     }
 
+    /**
+     * Arrays print their elements instead of a type and hash code such as "[I@1a2b3c", and arrays
+     * inside Object arrays print theirs too. Every other value, null included, prints as
+     * String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
